The where-string builder decides for every operand of a condition whether it is a field, a formula, a parameter or a plain literal, but it never tells the caller what it decided. A mistyped column or parameter name fits none of the known kinds, so it is quietly treated as literal text and the condition compares against a word. After asking for an expression, callers should be able to learn which fields, formulas and parameters it uses, and which bare words matched nothing. The expressions built today, and the errors raised, must stay as they are.

The classification of operands is the real work of this builder, and its outcome is thrown away. toExpression turns an operand string into some IExpression and returns it, and from then on the only way to find out what kind it was is to walk the finished tree. A caller that wants to know which parameters a condition needs, or whether every column in it was recognised, has no answer from the builder even though the builder has just worked it out.

The gap hurts most with literals. The rule above isLiteral says that a value is a literal only when it is not a field, a formula, a quoted value or a parameter. That is a definition by exclusion, so a misspelt name qualifies just as well as a number does. No error follows from it: the word becomes a constant, and the comparison probably matches no rows or the wrong ones.

Take the condition prce > 10 where the only known field alias is price. Today prce matches nothing, counts as a literal and ends up as a constant next to the constant 10. The caller gets a well-formed expression and no hint. With the new lines the expression is the same, but the list of unresolved names holds prce, while 10 is left out because a digit cannot start a name.

A second case mixes the kinds: price BETWEEN :low AND :hi, with price a field, low a parameter and hi unknown. The field list then holds price, the parameter list holds low, and the unresolved list holds :hi. I keep the prefix on unresolved entries, because it shows that the author meant a parameter, and the text can be searched for in the original condition.

I considered rejecting unknown words outright. That would change results for conditions that work today, since a bare word may be meant as text, and it would need an error number of its own whose message has to exist somewhere else. Reporting leaves the decision with the caller, who knows whether the condition came from a person typing or from a stored policy.

For the recording point I prefer a single call just before toExpression returns. ExpressionToolKit already separates constants, parameters and formulas for the IN list, in that order, so I can use the same tests on the result and treat whatever remains as a field reference. One call also covers every operand position that goes through toExpression, without touching each predicate kind. A null result is skipped, since nothing was built for it.

The field name needs some care. When a ResourceContainer is in use, the container holds the alias of its latest lookup, and that alias is what the reference is created with. Recording happens right after the expression is created, with no further lookup in between, so reading the container's alias again should give the same name. Without a container I take the alias from the operand text.

One parameter never passes through toExpression. When an IN predicate has no values but has a mapping name, that name goes straight to createParameter and then into the variable list. If I recorded only in toExpression, a condition of that shape would report no parameter at all, which is worse than having no report. So this branch records the name too, exactly as it is handed to the factory, and only when a parameter object comes back. That name is not checked against the known parameters here, so it appears as a parameter even if nobody defined it.

Deciding what counts as an unresolved name has to be modest. I accept an optional @ or : prefix, then a character that can start a Java identifier, then identifier characters or dots, so that qualified names pass. Numbers, quoted text and anything with inner blanks or arithmetic signs fall out. The operand is trimmed first, because the text comes from toString calls on parsed nodes and might carry surrounding blanks. A bare keyword such as TRUE is reported as well, since nothing in its shape tells it from a name, and the comment says so.

The next question is the lifetime of the lists. I know that QueryTransform parses more than once with one builder and asks it for the local expression and then the push-down expression. Lists that only grew would mix the two parts and the two conditions. So each of the three expression getters clears them first, and the lists always describe the latest such call.

The clearing has to come before the blank check in each getter, not inside buildExpression. A getter that finds no node or a blank part returns null without building anything; if the clearing sat deeper, the names from the previous call would survive and look as if they belonged to the empty part. Parsing alone does not clear, so between a new parse and the next getter call the lists still describe the earlier expression. That is consistent with the rule, and I write it down where the lists are declared.

If a build fails halfway, the lists hold the names reached before the failure. I leave that as it is, because those names can help explain the error, and the next getter call starts afresh anyway. Existing exceptions keep their codes and their order, since recording happens only after an operand has been built.

Names are kept in the order they are first met, and a repeat that differs only in case is not listed again, which suits aliases that are looked up without regard to case. A null name is ignored instead of being compared, so that recording cannot bring in a failure of its own. Callers receive copies, so a list they hold does not change when the builder is used again, and they cannot disturb the builder's state.

Tests should pin down the two examples above, the IN predicate with only a mapping name, and a repeated name in different case appearing once. They should also ask for a non-blank part and then a blank one and expect empty lists after the second call, and check that 'abc', 10 and TRUE give no entry, no entry and one entry in the unresolved list when none of them matches an alias. Finally, toExpString of a built expression should be the same as before for a condition with an unknown word, because the report must not influence what is built.

@@ -14,6 +14,7 @@
 import com.mirevo.dataservice.relational.datasource.ParameterMapping;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -80,6 +81,16 @@
 	 * null.
 	 */
 	private ResourceContainer resourceContainer = null;
+
+	/**
+	 * What the operands of the latest get…Expression call turned out to be, in the order they were
+	 * first met. Every such call clears the lists first, even when it returns null. Parsing alone
+	 * does not touch them. After a failed call they hold the names reached before the failure.
+	 */
+	private List<String> fieldNames = new ArrayList<String>();
+	private List<String> formulaNames = new ArrayList<String>();
+	private List<String> parameterNames = new ArrayList<String>();
+	private List<String> unresolvedNames = new ArrayList<String>();
 
 	/**
 	 * Takes the field, formula and parameter arrays once. Later changes to the container are not
@@ -600,8 +611,11 @@
 						String tempStr = pred_in.mappingName.name;
 						boolean isDirect = false;
 						parameter = this.expressionFactory.createParameter(tempStr, isDirect);
-						if (parameter != null)
+						if (parameter != null) {
 							list.addParameter(parameter);
+							// This name never passes through toExpression, so it is recorded here.
+							addName(parameterNames, tempStr);
+						}
 						rightExp = list;
 					}
 				}
@@ -667,6 +681,32 @@
 	}
 
 	/**
+	 * Tells whether a literal reads like a name: an optional '@' or ':' prefix, then a character
+	 * that can start a Java identifier, then identifier characters or dots. Numbers, quoted text
+	 * and compound text such as a + b do not. A bare keyword such as TRUE cannot be told from a
+	 * name and counts as one.
+	 */
+	private boolean isNameLike(String value) {
+		int length = value.length();
+		int start = 0;
+		if (length > 0 && (value.charAt(0) == FORMULA_CHAR
+				|| value.charAt(0) == PARAMETER_VALUE_REFERENCE_CHAR
+				|| value.charAt(0) == PARAMETER_DRIECT_REFERENCE_CHAR))
+			start = 1;
+
+		if (start >= length || !Character.isJavaIdentifierStart(value.charAt(start)))
+			return false;
+
+		for (int i = start + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && c != '.')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * A value is taken as a literal only when it is not a field, a formula, a quoted value or a
 	 * parameter. With a ResourceContainer, each of these tests runs a new lookup.
 	 */
@@ -802,7 +842,55 @@
 			throw new java.lang.RuntimeException("Unknow the exp type :" + str4Alias);
 
 		}
+		recordName(origialStr, result);
 		return result;
+	}
+
+	// *************************nameReportSegment**************************//
+	private void clearNames() {
+		fieldNames.clear();
+		formulaNames.clear();
+		parameterNames.clear();
+		unresolvedNames.clear();
+	}
+
+	/**
+	 * Files an operand under the kind toExpression gave it. With a container, the field name is the
+	 * alias of the last lookup, the same one the reference was created with, so no other lookup may
+	 * run before this call.
+	 */
+	private void recordName(String origialStr, IExpression exp) throws ConditionException, DSException {
+		if (exp == null)
+			return;
+
+		if (ExpressionToolKit.isConstant(exp.expressionType())) {
+			String name = origialStr.trim();
+			if (isNameLike(name))
+				addName(unresolvedNames, name);
+		} else if (ExpressionToolKit.isParameter(exp.expressionType())) {
+			addName(parameterNames, StringTools.getAliasName(origialStr));
+		} else if (ExpressionToolKit.isFormula(exp.expressionType())) {
+			addName(formulaNames, StringTools.getAliasName(origialStr));
+		} else if (resourceContainer != null) {
+			addName(fieldNames, resourceContainer.getAliasName());
+		} else {
+			addName(fieldNames, StringTools.getAliasName(origialStr));
+		}
+	}
+
+	/**
+	 * Aliases are matched without regard to case, so a name that differs only in case from a listed
+	 * one is not added again.
+	 */
+	private void addName(List<String> names, String name) {
+		if (name == null)
+			return;
+
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name))
+				return;
+		}
+		names.add(name);
 	}
 
 	/**
@@ -810,6 +898,7 @@
 	 * new expression on every call and wraps a ConditionException as 2067.
 	 */
 	public IExpression getPushDownExpression() throws DSException {
+		clearNames();
 		if (serverNode == null || StringTools.isEmptyStringWithTrim(serverNode.getConditionString()))
 			return null;
 		try {
@@ -823,6 +912,7 @@
 	 * Same as the push-down getter, but for the local part, with error code 2068.
 	 */
 	public IExpression getLocalExpression() throws DSException {
+		clearNames();
 		if (localNode == null || StringTools.isEmptyStringWithTrim(localNode.getConditionString()))
 			return null;
 		try {
@@ -836,6 +926,7 @@
 	 * Builds the whole condition, both parts together, with error code 2069.
 	 */
 	public IExpression getAllExpression() throws DSException {
+		clearNames();
 		if (allNode == null || StringTools.isEmptyStringWithTrim(allNode.getConditionString()))
 			return null;
 		try {
@@ -862,6 +953,34 @@
 		return "";
 	}
 
+	/**
+	 * Names of the fields used by the expression of the latest get…Expression call. Like the three
+	 * getters below, it returns a copy, which is empty when there is nothing to report.
+	 */
+	public List<String> getFieldNames() {
+		return new ArrayList<String>(fieldNames);
+	}
+
+	public List<String> getFormulaNames() {
+		return new ArrayList<String>(formulaNames);
+	}
+
+	/**
+	 * Includes the name given to an IN without a value list, which is not checked against the known
+	 * parameters.
+	 */
+	public List<String> getParameterNames() {
+		return new ArrayList<String>(parameterNames);
+	}
+
+	/**
+	 * Bare words that matched no field, formula or parameter and so became constants, written as in
+	 * the condition with any prefix kept. A misspelt name shows up here.
+	 */
+	public List<String> getUnresolvedNames() {
+		return new ArrayList<String>(unresolvedNames);
+	}
+
 	public String getLocalExpString() {
 		if (localNode != null)
 			return localNode.getConditionString();
